The groups row on the notification settings screen goes stale when the system's notifications are switched outside the app. Someone who sees "Not enabled", allows notifications in the system settings and comes back still reads "Not enabled" until the group data itself changes. Switching notifications off has the opposite effect: the old count stays. The row should match the system's current state each time the screen returns to the front, and also when the app has just found notifications to be on and moves to the group picker. Otherwise the screen misreports whether this device receives anything.

The groups row answers two questions at once: whether the system lets the app notify, and how many groups are enabled for this device. Today it is drawn in one place only, the observer on `groupsLiveData`, which filters the groups by `enabled` and hands them to `NotificationsLambda(this, 1)`. So the row follows changes in the group data and nothing else. The system's notification switch is not part of that data, and the user can flip it while the screen is in the background.

`LiveData` makes this lasting rather than momentary. It remembers which version of the value each observer has received, and it does not deliver the same version again when the owner goes from stopped back to started. Leaving for the system settings and returning does not destroy the view, so the same observer stays registered and hears nothing. The list passed to `NotificationsLambda` carries no system state, so the lambda probably reads the system switch itself when it runs. That matches the comment about "Not enabled", but it still has to be checked, because the fix relies on it.

Take three loaded groups, two of them enabled, with the system's notifications off. The observer runs once with the two enabled groups and the row says "Not enabled". The user allows notifications in the system settings and returns. Under the present lines nothing runs, because the three groups are the same value, so the text stays. With the new lines `onResume` calls the lambda again with the same two groups, this time with notifications on, and the row can show a count of two. In the other direction, a row that shows two groups goes to "Not enabled" on return after the switch is turned off.

I put the drawing into a private `showReceivedGroups`, which reads `groupsLiveData.value`, applies the same `enabled` filter and calls the same lambda. The observer, `onResume` and `onNotificationsEnabled` all use it, so the three moments cannot drift apart. Inside the observer, `value` already holds the list being delivered, so a change in the groups draws what it draws now.

One alternative is to have the view model reload the groups on every return. That would probably cost a request to refresh something that has not changed, and the row would stay wrong until the answer arrived. Another is to redraw only from the permission and settings results, but that misses a user who reaches the system settings without going through this screen. `onResume` covers both routes, including the return from the permission prompt.

`onNotificationsEnabled` also needs the redraw. The click listener and the permission callback both call it once notifications are on, and in split screen the switch can change while this fragment stays resumed, so `onResume` may not run at all. Redrawing there means the row behind the picker agrees with the fact that opened it. I do it before launching `ShowGroupPickerCoroutine`, because `lifecycleScope` may start the block immediately. A switch flipped in split screen without a tap on the row still waits for the next resume, which I accept.

Before the first load `value` is null, so the helper returns early and leaves the row alone; the observer draws it when the groups arrive. An empty list, or one with no enabled groups, is still passed on as an empty list, as now. When the view is recreated with groups already loaded, the observer draws on start and `onResume` draws the same thing again. That repeat is harmless, and a flag to suppress it would be more state than it is worth.

A test should load groups, change the system's notification state, move the fragment to started and back to resumed without touching the groups, and check the row in both directions. A second should resume before any groups exist and expect no drawing and no crash. A third should call `onNotificationsEnabled` while resumed and expect the row to be drawn again and the picker still to be launched.

@@ -24,6 +24,9 @@
  * The notification settings: how many groups the device receives (or that the system's
  * notifications are off, with the way to allow them), the notification time zone, and whether class
  * announcements and messages also come by e-mail.
+ *
+ * The system's notifications can be switched while this screen is in the background, so the groups
+ * row is drawn again each time the screen returns to the front, and not only when the groups change.
  */
 @AndroidEntryPoint
 class NotificationsSettingsFragment : Hilt_NotificationsSettingsFragment<NotificationsSettingsFragmentBinding>() {
@@ -54,7 +57,7 @@
         binding.toolbar.setNavigationOnClickListener(NotificationsClickListener(this, 0))
 
         // The groups the device receives, counted (or "Not enabled"), and the instruction dialog.
-        viewModel.groupsLiveData.observe(viewLifecycleOwner) { groups -> NotificationsLambda(this, 1)(groups.filter { it.enabled }) }
+        viewModel.groupsLiveData.observe(viewLifecycleOwner) { showReceivedGroups() }
         viewModel.subscriptionUpdate.collectWhenStarted(viewLifecycleOwner) { NotificationsLambda(this, 0)(it) }
 
         // With the system's notifications off, the groups row asks for them first.
@@ -75,14 +78,35 @@
         viewLifecycleOwner.lifecycleScope.launch { collectNotificationsLifecycle(this@NotificationsSettingsFragment) }
     }
 
+    /**
+     * Back from the system's settings or the permission prompt: the groups are the same, so their
+     * observer stays silent, but the system's notifications may have been switched meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReceivedGroups()
+    }
+
     companion object {
         /** The screen's binding, for the collectors written in Java. */
         @JvmStatic
         fun getBinding(fragment: NotificationsSettingsFragment): NotificationsSettingsFragmentBinding = fragment.binding
     }
 
-    /** The system's notifications are on: the group picker is next. */
+    /**
+     * Draws the groups row from the groups loaded last: how many the device receives, or that the
+     * system's notifications are off. Before the first load there is nothing to draw, and the
+     * observer draws the row once the groups arrive.
+     */
+    private fun showReceivedGroups() {
+        val groups = viewModel.groupsLiveData.value ?: return
+        NotificationsLambda(this, 1)(groups.filter { it.enabled })
+    }
+
+    /** The system's notifications are on: the groups row says so, and the group picker is next. */
     fun onNotificationsEnabled() {
+        // In split screen they can be switched on without this screen being resumed again.
+        showReceivedGroups()
         lifecycleScope.launch(block = ShowGroupPickerCoroutine(this))
     }
 }
